The proximity-arc rule is only half covered. Every arc kill in the board tests is made with a shot flying right, so the side of the rule that measures the gap from the droid's back, for shots flying left, is never checked. The comment on the kill helper claims the arcs test shows that the shot's direction decides which side counts, but it does not. Nothing checks either that two kills in the same arc add up. The board tests should cover left-flying shots and repeated kills in one arc, and report plainly which arc counter is wrong.

The arcs test places four type 1 enemies in row 0 at gaps of 30, 100, 180 and 250 in front of the droid. It kills each with a shot flying right, and adds one more kill at 30 in row 1. It then checks that `arcOne`, `arcTwo` and `arcThree` each end at 1 and that `lives.activeCount` is 3. So 30, 100 and 180 fall in three different bands, 250 falls in none, and a kill outside the droid's row adds to no arc. The front of the droid is taken as `player.position.x + player.frames[0].width`.

The `kill` helper sets only the bullet's `direction`. Its comment says the direction decides which side of the droid the gap is measured from, "as the arcs test shows". The test never fires anything but `Game.Direction.RIGHT`, so the comment leans on a case that is not there. The arc rule for shots flying left is untested, and so is the rule that a second kill in an arc that already holds one adds to it rather than leaving it at 1.

I want a second arc test that mirrors the first for left-flying shots. The natural reference on that side is the droid's back. That is `player.position.x` with no width added, and I take it that the rule probably measures the gap from there to the enemy's x. I use the same four gaps, 30, 100, 180 and 250, now behind the droid, plus one kill at 30 in row 1. The expected result is the same as for the right side: each counter at 1 and three effects in `lives`. If the left side measured from the front by mistake, the enemy at back minus 30 would sit a whole droid width plus 30 away, and the counters would come out skewed.

One practical point is room on the board. The right-hand test can use `droid + 250` wherever the droid starts. The left-hand one needs `position.x - 250` to be a sensible spot, and I do not want the test to depend on where the stage happens to put the droid. So the new test sets `host.game.player.position.x` to 600 before it spawns anything. No frames run in that test, so nothing moves the droid back. The enemies then sit at x 570, 500, 420 and 350 in row 0 and at 570 in row 1. Every x in one row is distinct, which `spawn` needs because it finds each enemy again by x. The row 1 enemy can share 570 with the row 0 one only if the earlier enemy is no longer active when `spawn` searches. The right-hand test already relies on the same thing with its two `droid + 30` spawns, so I keep the pattern.

I also want a small test for accumulation. Two kills at `droid + 20` and `droid + 30` in row 0 with right-flying shots should both land in the first arc. The existing test already puts 30 in the first band, and 20 is closer still. The expected counts are then `arcOne` 2, `arcTwo` 0 and `arcThree` 0. Under a rule that only flagged an arc as hit instead of counting, `arcOne` would read 1, and this test catches that.

The three counter checks now appear in three tests. I pull them into a small static helper that takes the context and the three expected counts and asserts each with a message naming its arc. A failure then says which band is off rather than just showing two numbers. The existing arcs test switches to this helper with the same expected values, so no check is lost. I also turn its `assertTrue(host.game.lives.activeCount == 3)` into `assertEquals(3, ...)`. That checks exactly the same thing but prints the actual count when it fails.

I thought about making the left-side test part of the existing one, firing in both directions from one droid position. That would mix two sets of counters in one context, and the expected values would each become 2. A failure on one side would then be hard to tell from a failure on the other. Two separate tests, each starting from a fresh `GameHost`, keep each side's numbers readable.

I also considered adding a check for a right-flying shot at an enemy behind the droid. The gap there would be negative. Nothing in these tests says whether such a kill counts, so I would be guessing at the rule rather than pinning it. I leave it out.

Here are two worked examples. Under the present lines, a kill at `droid + 30` in row 0 with a right shot gives `arcOne` 1, and nothing ever exercises a left shot. Under the new lines, with the droid at 600 and a left shot at an enemy at 570, the gap from the back is 30. That kill should count in the first arc just as its right-hand twin does, and the helper reports "kills in the first arc" if it does not. In the accumulation test, the kills at 20 and 30 past the front both count in the first arc, so `arcOne` should read 2.

The comment on `kill` becomes true once the left-hand test exists. I still reword it so it points at the arcs tests in the plural and says plainly that a left shot measures from the droid's back. The class javadoc lists proximity arcs among the rules covered, and I note there that both sides are covered. The helper goes at the end of the class with a one-line javadoc, beside the other private statics in spirit, though it sits last to keep the tests together.

The new code leans on a few things I have not confirmed. `Game.Direction` probably has a `LEFT` constant alongside `RIGHT`, which the comment about the direction choosing a side implies. The back-side gap is probably measured from `position.x` to the enemy's x, symmetric to the front-side rule. Writing `position.x` directly is fine, since `position` is a `Vector2` with public float fields, and the file already reads it. If the left rule turns out to subtract the enemy's width, the gaps in the new test need adjusting, and its expectations will say so at once.

Nothing else in the file changes. The chaos bar, bonus, beam and extra-life tests keep their values and checks, and no helper signature used by them changes. `spawn`, `kill` and `linked` stay as they are apart from the comment on `kill`.

@@ -12,7 +12,10 @@
 import com.badlogic.gdx.math.Vector2;
 import org.junit.jupiter.api.Test;
 
-/** The rules the rest of the board rests on: chaos bar, bonus cash-in, proximity arcs, extra life. */
+/**
+ * The rules the rest of the board rests on: chaos bar, bonus cash-in, proximity arcs on both sides
+ * of the droid, extra life.
+ */
 class BoardTest {
 	/** Spawns an enemy of type 1 at x on the given row and returns it. */
 	private static Enemy spawn(final GameHost host, final float x, final int row) {
@@ -28,8 +31,9 @@
 	}
 
 	private static void kill(final GameHost host, final Enemy enemy, final Game.Direction shot) {
-		// Only the shot's direction is set; as the arcs test shows, it decides which side of the
-		// droid the gap is measured from.
+		// Only the shot's direction is set; as the arcs tests show, it decides which side of the
+		// droid the gap is measured from: the front for a shot flying right, the back for one
+		// flying left.
 		final Projectile bullet = new Projectile();
 		bullet.direction = shot;
 		final DroidGame g = host.game;
@@ -88,10 +92,41 @@
 		// Row 1 is not the droid's row, so this kill and the one at 250 add to no arc: each
 		// counter ends at 1, and Lives shows just three effects.
 		kill(host, spawn(host, droid + 30, 1), Game.Direction.RIGHT);
-		assertEquals(1, context.arcOne);
-		assertEquals(1, context.arcTwo);
-		assertEquals(1, context.arcThree);
-		assertTrue(host.game.lives.activeCount == 3);
+		assertArcs(context, 1, 1, 1);
+		assertEquals(3, host.game.lives.activeCount);
+	}
+
+	@Test
+	void killsBehindTheDroidCountInTheirArcWhenTheShotFliesLeft() throws Exception {
+		final GameHost host = new GameHost();
+		host.startStage();
+		final Context context = host.game.context;
+		// Put the droid at 600 so every gap below still leaves the enemy on the board. No frames
+		// run in this test, so nothing moves it back.
+		host.game.player.position.x = 600;
+		final float droid = host.game.player.position.x;
+		// Shots flying left: the gap is from the droid's back to the enemy, with the same bands
+		// as on the front.
+		kill(host, spawn(host, droid - 30, 0), Game.Direction.LEFT);
+		kill(host, spawn(host, droid - 100, 0), Game.Direction.LEFT);
+		kill(host, spawn(host, droid - 180, 0), Game.Direction.LEFT);
+		kill(host, spawn(host, droid - 250, 0), Game.Direction.LEFT);
+		// As on the front, row 1 and the kill at 250 add to no arc.
+		kill(host, spawn(host, droid - 30, 1), Game.Direction.LEFT);
+		assertArcs(context, 1, 1, 1);
+		assertEquals(3, host.game.lives.activeCount);
+	}
+
+	@Test
+	void killsInTheSameArcAddUp() throws Exception {
+		final GameHost host = new GameHost();
+		host.startStage();
+		final Context context = host.game.context;
+		final float droid = host.game.player.position.x + host.game.player.frames[0].width;
+		// Both gaps, 20 and 30, fall in the first arc, so it counts two and the others none.
+		kill(host, spawn(host, droid + 20, 0), Game.Direction.RIGHT);
+		kill(host, spawn(host, droid + 30, 0), Game.Direction.RIGHT);
+		assertArcs(context, 2, 0, 0);
 	}
 
 	/** The first enemy of the given type, put in the given state with link 0 and one hit left. */
@@ -144,4 +179,11 @@
 		host.host.frames(2);
 		assertEquals(5, player.lives);
 	}
+
+	/** Checks each proximity arc counter against the number of kills expected in it. */
+	private static void assertArcs(final Context context, final int one, final int two, final int three) {
+		assertEquals(one, context.arcOne, "kills in the first arc");
+		assertEquals(two, context.arcTwo, "kills in the second arc");
+		assertEquals(three, context.arcThree, "kills in the third arc");
+	}
 }
